The tutorial screen always opens on its first page. If someone reaches the second or third video and the app is closed before they finish or skip, the next launch plays the first video again and they must page back to where they were. Until the tutorial has been finished or skipped, it should reopen on the page last shown, with the matching title, description and Prev/Next buttons. Once it has been finished or skipped, opening it again should start at the first page, as it does today. This matters because repeated videos make new users more likely to skip the rest.

The only thing this screen remembers between visits is the IS_INFO_SKIP flag, which init reads to decide whether the back icon replaces skip. The page index goes into onPageSelected, picks the texts and button state, and is then forgotten. setupPager ends right after registering that callback, so nothing ever moves the pager to an earlier position, and a fresh start shows index 0.

The gap only affects people who have not yet left the tutorial properly. Finishing the last page, tapping skip and tapping the back icon all set IS_INFO_SKIP to true, so each of them counts as being done. What remains is the app being closed or killed in the middle of the tutorial. In that case the flag is still false, and SplashActivity probably chooses this screen again through the branch that builds a plain intent for InfoActivity.

I want to store the index in the same preferences that already hold the flag. Passing a start page in the intent would not help, because the process that knew the page is gone by the next launch, and both MainActivity and SplashActivity start this screen without extras. The saved instance state is no answer either: it is meant for recreating an existing task, not for a fresh launch after the user has dismissed the app. A new integer key, INFO_LAST_PAGE, leaves the meaning of IS_INFO_SKIP untouched.

The natural place to write is onPageSelected, since swipes and button taps both end up there. Writing from onClick would miss swipes, and writing in onStop would lose the page if the process died while the screen was in front. There is one small preference write per page change, and apply does the disk work in the background, so the cost is negligible.

The flag has to guard both the write and the read. MainActivity also opens this screen, probably as a help page for someone who has already been through it, and that visit must start at the first video. When the flag is true, getStartPage returns 0 and saveLastPage returns without storing anything. This also means the three exits do not have to clear the index: a value left behind by the first run is simply ignored once the flag is set. Three places would now read the flag, so I put that read in isInfoSkipped and let init use it too, with the same key and the same default of false.

Order matters in setupPager. The jump has to come after registerOnPageChangeCallback, because ViewPager2 reports a programmatic page change to the callbacks registered at that moment. With that order, the callback sets the title, description and Next label for the restored page, and I do not need a second copy of that logic. I pass false for the smooth scroll argument so that the screen opens directly on the page instead of sliding past the earlier ones. For a start page of 0 I skip the call entirely, so a first visit keeps the path it has today.

Resuming also exposes an assumption in the branch for position 2. It sets the finish label and the erase text but does nothing about the Prev button. That is probably harmless now, because a user normally arrives there from the middle page, where Prev has already been made visible. A direct jump to index 2 does not pass through the middle page, so Prev could stay hidden on a page that has two pages before it. Calling showPrevButton in that branch makes it complete on its own, and it has no effect when the button is already visible.

As an example, take a user who stops on the second video, so the last selected position is 1 and the flag is false. Under the present lines the next launch shows index 0 with the manual drawing text. Under the new lines 1 has been stored, getStartPage(3) returns 1, and the callback receives position 1 and shows the auto snap text with the next label. If the flag is true and a stale 2 is stored, the result is 0, as today.

The stored index can also outlive the list it refers to, for instance if a later release ships fewer videos. I clamp it with coerceIn between 0 and the page count minus one, so a stored 7 with three videos opens index 2. A missing key reads as 0, which covers first-time users and everyone upgrading.

Tests should pin four cases: no stored index, a stored 1 and a stored 2 with the flag false, and a stored 2 with the flag true. The stored 2 case must check that Prev is visible and that the label is finish, since that is the state most easily broken. It also still has to be checked by hand that InfoPagerAdapter starts the right video when its first visible page is not index 0.

@@ -5,6 +5,8 @@
  * callback and onClick both change the buttons' visibility and label, so any change to one must
  * match the other. Finishing the last page, tapping skip and tapping the back icon all set
  * IS_INFO_SKIP to true, open MainActivity through startActivityWithAd and finish this screen.
+ * While IS_INFO_SKIP is false, the selected page is stored in INFO_LAST_PAGE and the next visit
+ * opens on it. Once the flag is true, the pager always opens on the first page.
  */
 package com.quaroria.drawroute.activities
 
@@ -34,6 +36,38 @@
      */
     private var adapter: InfoPagerAdapter? = null
 
+    companion object {
+        /** Preference key for the index of the page last shown before the tutorial was done. */
+        private const val KEY_LAST_PAGE = "INFO_LAST_PAGE"
+    }
+
+    /** True once the user has finished, skipped or backed out of the tutorial. */
+    private fun isInfoSkipped(): Boolean {
+        return AppPref.getInstance().sharedPreferences.getBoolean("IS_INFO_SKIP", false)
+    }
+
+    /**
+     * Remembers the page being shown so that an interrupted tutorial can resume there. Later
+     * visits, made after the tutorial is done, store nothing.
+     */
+    private fun saveLastPage(position: Int) {
+        if (isInfoSkipped()) return
+        AppPref.getInstance().sharedPreferences.edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
+    /**
+     * Index of the page to open on. The stored index is limited to the available pages, because
+     * it may come from a version of the app with more videos.
+     */
+    private fun getStartPage(pageCount: Int): Int {
+        if (isInfoSkipped()) return 0
+        return AppPref.getInstance().sharedPreferences
+            .getInt(KEY_LAST_PAGE, 0)
+            .coerceIn(0, pageCount - 1)
+    }
+
     private fun hidePrevButton() {
         binding.btnInfoPrev.visibility = View.GONE
     }
@@ -66,6 +100,7 @@
         binding.viewPagerInfo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                saveLastPage(position)
                 // Each index sets the title, description and button state for its video in
                 // listVideos, so the three cases must stay in that order.
                 when (position) {
@@ -79,12 +114,22 @@
                         showAutoSnapText()
                     }
                     2 -> {
+                        // A resumed tutorial can open here without passing page 1, so Prev must
+                        // be shown here as well.
+                        showPrevButton()
                         binding.btnInfoNext.text = getString(R.string.finish)
                         showEraseText()
                     }
                 }
             }
         })
+
+        // This must follow the callback registration, so that the jump also sets the texts and
+        // buttons of the page it lands on.
+        val startPage = getStartPage(listVideos.size)
+        if (startPage > 0) {
+            binding.viewPagerInfo.setCurrentItem(startPage, false)
+        }
 
     }
 
@@ -109,7 +154,7 @@
         setupPager()
 
         // When the flag is already true, the back icon replaces skip.
-        val isSkipped = AppPref.getInstance().sharedPreferences.getBoolean("IS_INFO_SKIP", false)
+        val isSkipped = isInfoSkipped()
 
         if (isSkipped) {
             binding.toolbarBinding.ivBackOfInfo.visibility = View.VISIBLE
